The order tests cover the happy paths: the cart settles, checkout places orders, addresses save and orders move between tabs. They say little about the refusals and declines along the way. Nothing checks that a wrong-length phone at checkout or in the address editor leaves the stub data alone. Nothing checks that declining a cancel keeps the order. Nothing shows that orders just placed reach the orders screen. These paths need cases that check both the screen and the member's stub record afterwards, so a refusal that quietly saves, or a placed order that never shows up, gets caught.

The existing tests mostly accept whatever the screens do on the happy path. The two sharpest refusals already present are in the checkout test and the new-address test. In the first, "请输入正确的手机号" appears for an empty phone. In the second, the form is walked field by field, each field left empty and then filled. Neither test types a phone of the wrong length. Neither checks afterwards that the stub record is unchanged. A checkout or an editor that shows the toast but still sends the request would pass today.

The same holds for dialogs. The orders test answers the cancel confirmation only with BUTTON_POSITIVE. The only negative answer anywhere is on the order-success dialog in selectAllChecksOutOnlyValidGoods. No case shows that declining "确定要取消订单嘛?" leaves the order on the to-confirm tab with its state intact.

The hand-off from checkout to the orders list is also unchecked. checkoutOrdersTickedRowsWithChosenTakeTypeAndAddress shows that the two new orders land at the head of member.orders in state "待确认". It checks the launched component name, but it never opens the orders screen to see them. The to-confirm tab is otherwise checked only with its three seeded orders.

I want one purpose: cover refusals and declines along the order flow, plus the arrival of placed orders, always checking the member's stub record afterwards. Several new cases need a checkout screen for the two valid cart rows. So I start with a helper beside openCart. It opens the cart, ticks rows 0 and 2, settles, opens CheckOrderActivity through open, and waits until CheckOrderActivity.oAddress is set. That wait mirrors the one in selectAllChecksOutOnlyValidGoods, so the default address is in before anything is submitted.

I leave the existing checkout test alone, apart from one sharper check. Its comment says express delivery hides the company address block. That implies the block shows before express is ticked, but nothing asserts it. I add an assertion that rl_uint_address is VISIBLE just before cb_express is clicked. The GONE check afterwards then proves an actual change rather than a block that was never shown.

The first new case is a short phone at checkout. Through the helper, I type "1380013800", ten digits, one short of the "13800138000" the existing tests accept. I tap tv_add_order, then expect the phone toast. After an idle, the screen must not be finishing, member.orders must keep the size it had before the test, and the two stub carts together must still hold four items. The four comes from openCart, which waits for four rows. Today this input path has no test at all. With the new case, a validation that only checks for emptiness would fail on the toast.

The second case covers the new-address form. It reaches the editor the same way the existing address test does: SelectAddressActivity.show with null, wait for two rows, then tap tv_add_address. It fills the name, then tries two malformed phones in a loop: "1370013700" with ten digits and "137001370001" with twelve. Each save must bring the phone toast. I then type the valid "13700137000" and save again. The refusal must now be "省市区不能为空", which proves the phone check was passed and that the earlier toasts came from the phone and not from some earlier field. The editor must still be open, and member.addresses must still hold two entries.

The third case covers the editor reached from the profile. As in profileAddressesOpenTheTappedAddressAndSaveItUnderItsId, I open AddressActivity from UserInfoActivityZB, wait for two rows and tap row 1's rl_s_address. Before typing, I read a2's Receivephone from the stub. I then type the ten-digit "1391111222" and save. I expect the phone toast, an editor that is not finishing, and an a2 phone equal to the value read before. I capture the phone rather than write the stored number into the test, so the case does not depend on the seed data. The change to a2 in the existing test runs in its own test, after a fresh login, so it cannot leak in.

The fourth case is the declined cancel. It opens the orders screen on page 1, as ordersCancelAndConfirmMoveToTheirTabs does, and waits for three rows. It records D2024030101's OrderStateName, taps the row's action button, and answers the cancel dialog with BUTTON_NEGATIVE. The existing test advances the looper 600 ms before it expects a cancelled row to go, so I advance it by the same amount before checking. That way a removal scheduled after a delay would still show up. The list must still hold three rows, with D2024030101 first, and the stub state must equal the recorded one. I compare against the recorded state instead of writing "待确认", because the seeded state of that order appears nowhere in the file. Only new orders are shown to be "待确认".

The last case places an order and opens the orders list. Through the helper, I type the accepted phone, submit, and decline the success dialog with BUTTON_NEGATIVE. The existing select-all test shows that declining still places the order. I then read the order numbers of member.orders.get(0) and get(1), open MyOrderActivityZB.show with page 1 from a fresh launcher, and wait for the to-confirm tab. Before checkout it held three orders, and the two new ones are "待确认". So it should now hold five. Rows 0 and 1 should carry the two new order numbers in stub order, and D2024030101 should move from row 0 to row 2.

Some of this rests on the stub server. The new orders probably come back first because the stub puts them at the head of its list and pages orders in list order. That is the same ordering the existing test relies on when it reads subList(0, 2). Whether the positive or negative answer finishes checkout does not matter here, because the orders screen is opened from a new launcher, not from checkout.

I considered bending the existing checkout test to use the new helper. That would change how it reaches checkout, and it keeps the ActivityController so it can resume after the address pick. The helper returns the activity only, so a rewrite would drop that control. I leave the test as it is, add only the one visibility assertion, and use the helper in the new cases alone. None of the new cases drops or loosens a check. Each one ends by checking the stub data, so a screen that shows the right toast but saves or cancels anyway is caught. None needs a new import: DialogInterface, ShadowLooper, TimeUnit, assertFalse and the activities are already imported, and every view id I use already appears in the file.

@@ -227,6 +227,18 @@
         ShoppingCartActivityZB cart = open(from, ShoppingCartActivityZB.class);
         waitRows(list(cart.getWindow().getDecorView()), 4);
         return cart;
+    }
+
+    /** Checkout for the cart's two valid rows, 0 and 2, once its default address is in. */
+    private CheckOrderActivity checkoutValidRows() {
+        ShoppingCartActivityZB cart = openCart();
+        RecyclerView rv = list(cart.getWindow().getDecorView());
+        click(row(rv, 0).findViewById(R.id.cb_cart_item));
+        click(row(rv, 2).findViewById(R.id.cb_cart_item));
+        click(cart.findViewById(R.id.btn_settlement));
+        CheckOrderActivity check = open(cart, CheckOrderActivity.class);
+        idleUntil("address", () -> CheckOrderActivity.oAddress != null);
+        return check;
     }
 
     @Test
@@ -357,6 +369,8 @@
         assertEquals(3, ((ViewGroup) popup().getContentView().findViewById(R.id.ll_plan_info)).getChildCount());
         click(popup().getContentView().findViewById(R.id.tv_close));
 
+        // Before express is ticked the company address block shows.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_uint_address).getVisibility());
         // Express delivery hides the company address block and shows the delivery address row.
         click(check.findViewById(R.id.cb_express));
         assertEquals(View.GONE, root.findViewById(R.id.rl_uint_address).getVisibility());
@@ -396,6 +410,20 @@
         // Ordered goods leave the cart; only cd2 and cr2 remain.
         assertEquals("cd2 cr2", member.cartDiamonds.get(0).get("Guid").getAsString() + " " + member.cartRings.get(0).get("Guid").getAsString());
         assertEquals(2, member.cartDiamonds.size() + member.cartRings.size());
+    }
+
+    @Test
+    public void checkoutRefusesShortPhoneAndKeepsCartAndOrders() {
+        int placed = member.orders.size();
+        CheckOrderActivity check = checkoutValidRows();
+        // Ten digits are one short of a phone number; the refusal must not reach the stub.
+        type(check, R.id.et_place_order_phone, "1380013800");
+        click(check.findViewById(R.id.tv_add_order));
+        assertEquals("请输入正确的手机号", toast());
+        idle();
+        assertFalse(check.isFinishing());
+        assertEquals(placed, member.orders.size());
+        assertEquals(4, member.cartDiamonds.size() + member.cartRings.size());
     }
 
     @Test
@@ -446,6 +474,31 @@
     }
 
     @Test
+    public void addressEditorRefusesMalformedPhonesAndSavesNothing() {
+        Activity from = launcher();
+        SelectAddressActivity.show(from, null);
+        SelectAddressActivity select = open(from, SelectAddressActivity.class);
+        waitRows(list(select.getWindow().getDecorView()), 2);
+        click(select.findViewById(R.id.tv_add_address));
+        AddressEditActivity edit = open(select, AddressEditActivity.class);
+        type(edit, R.id.et_consignee_name, "王五");
+        // One digit short and one too many are both refused as phones.
+        for (String phone : new String[] {"1370013700", "137001370001"}) {
+            type(edit, R.id.et_consignee_phone, phone);
+            click(edit.findViewById(R.id.tv_save));
+            assertEquals("请输入正确的手机号", toast());
+        }
+        // A valid phone moves the refusal on to the area, so the earlier toasts came from the
+        // phone check.
+        type(edit, R.id.et_consignee_phone, "13700137000");
+        click(edit.findViewById(R.id.tv_save));
+        assertEquals("省市区不能为空", toast());
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(2, member.addresses.size());
+    }
+
+    @Test
     public void profileAddressesOpenTheTappedAddressAndSaveItUnderItsId() throws Exception {
         UserInfoActivityZB profile = Robolectric.buildActivity(UserInfoActivityZB.class).setup().get();
         click(profile.findViewById(R.id.rl_update_address));
@@ -476,6 +529,25 @@
     }
 
     @Test
+    public void profileEditRefusesMalformedPhoneAndKeepsTheAddress() {
+        UserInfoActivityZB profile = Robolectric.buildActivity(UserInfoActivityZB.class).setup().get();
+        click(profile.findViewById(R.id.rl_update_address));
+        AddressActivity addresses = open(profile, AddressActivity.class);
+        RecyclerView rv = list(addresses.getWindow().getDecorView());
+        waitRows(rv, 2);
+        String phone = address("a2").get("Receivephone").getAsString();
+        click(row(rv, 1).findViewById(R.id.rl_s_address));
+        AddressEditActivity change = open(addresses, AddressEditActivity.class);
+        // A ten-digit phone is refused and a2 keeps the phone it had.
+        type(change, R.id.et_consignee_phone, "1391111222");
+        click(change.findViewById(R.id.tv_save));
+        assertEquals("请输入正确的手机号", toast());
+        idle();
+        assertFalse(change.isFinishing());
+        assertEquals(phone, address("a2").get("Receivephone").getAsString());
+    }
+
+    @Test
     public void ordersCancelAndConfirmMoveToTheirTabs() throws Exception {
         Activity from = launcher();
         // Opens the orders screen on page 1, whose tab underline is visible.
@@ -520,6 +592,24 @@
     }
 
     @Test
+    public void ordersDecliningCancelKeepsTheOrder() {
+        Activity from = launcher();
+        MyOrderActivityZB.show(from, 1);
+        MyOrderActivityZB orders = open(from, MyOrderActivityZB.class);
+        RecyclerView confirming = tab(orders, 1);
+        idleUntil("to confirm", () -> data(confirming) == 3);
+        String state = order("D2024030101").get("OrderStateName").getAsString();
+        click(row(confirming, 0).findViewById(R.id.tv_confirm_received));
+        // Declining the confirm dialog must neither cancel the order nor drop its row, even after
+        // the 600 ms a cancelled row takes to leave.
+        answer("确定要取消订单嘛?", DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(3, data(confirming));
+        assertEquals("订单号: D2024030101", text(row(confirming, 0), R.id.tv_order_no));
+        assertEquals(state, order("D2024030101").get("OrderStateName").getAsString());
+    }
+
+    @Test
     public void ordersPageNewestFirstAndAnEmptyLastPageKeepsTheList() {
         Activity from = launcher();
         MyOrderActivityZB.show(from, 0);
@@ -598,4 +688,24 @@
         assertEquals("cd2 cr2", member.cartDiamonds.get(0).get("Guid").getAsString() + " "
                 + member.cartRings.get(0).get("Guid").getAsString());
     }
+
+    @Test
+    public void placedOrdersHeadTheToConfirmTab() {
+        CheckOrderActivity check = checkoutValidRows();
+        type(check, R.id.et_place_order_phone, "13800138000");
+        click(check.findViewById(R.id.tv_add_order));
+        answer("下单成功,是否查看订单?", DialogInterface.BUTTON_NEGATIVE);
+        String newest = member.orders.get(0).get("OrderNo").getAsString();
+        String next = member.orders.get(1).get("OrderNo").getAsString();
+        Activity from = launcher();
+        MyOrderActivityZB.show(from, 1);
+        MyOrderActivityZB orders = open(from, MyOrderActivityZB.class);
+        RecyclerView confirming = tab(orders, 1);
+        // The three waiting orders are joined by the two just placed, which come first and push
+        // D2024030101 down to row 2.
+        idleUntil("to confirm", () -> data(confirming) == 5);
+        assertEquals("订单号: " + newest, text(row(confirming, 0), R.id.tv_order_no));
+        assertEquals("订单号: " + next, text(row(confirming, 1), R.id.tv_order_no));
+        assertEquals("订单号: D2024030101", text(row(confirming, 2), R.id.tv_order_no));
+    }
 }
